loadUrlFormate guesses wrongly whether some text is a url or content. Content whose first word merely begins with "http", such as "http basics", is loaded as an address, so the user never sees it. A valid url with capitals in its scheme, such as "FILE:///a.html", is printed on the page as text.

Text should load as a page only when it starts with http, https or file, in any letter case, followed by a colon and a slash. Everything else, including "file: notes", should be shown as content. Lower-case urls with that slash must load exactly as they do now.

loadUrlFormate trims its argument and then makes one decision: if the text starts with "http" or "file:", it goes to loadUrl, otherwise it goes to loadDataWithBaseURL as HTML with no base url. Both tests are plain startsWith calls, so they are case sensitive, and the first one does not even ask for a colon. The method accepts two kinds of input through one String, so this test is the only thing that separates an address from content.

It goes wrong in both directions. "http basics" starts with the four letters, so it is handed to mWebView.loadUrl, which probably ends in an error page instead of the text. "FILE:///a.html" matches neither prefix because of its capitals, so the address itself is rendered as a line of HTML. Schemes are case insensitive by the url rules, so that second input is a proper url and not a caller's mistake.

Callers do use both sides of this method: one fragment passes it a path in one place and html in another, and others pass a url or intent data. Some of that text probably comes from a server or an editor, where neither the first word nor the capitals are under the app's control. It makes sense to settle the question here, once, and not ask each caller to prepare its string.

My first thought is to keep the prefixes at "http:", "https:" and "file:" and only ignore case. That would create a new fault: content such as "File: notes" is shown properly today, and it would start to load as an address. Asking for a slash after the colon avoids this. The urls these callers need have at least one slash there, including the single-slash form "file:/a.html" that Java's File.toURI gives. The price is that a form like "file:a.html" is no longer taken as a url, which I accept because it has no absolute path and is hard to tell from prose.

I also consider parsing the text with a uri class, but HTML content is not a uri, and a parser would either throw on it or report a scheme for any word followed by a colon. Lower-casing the whole string before startsWith is no better: the default form depends on the device language, and it copies a possibly long document just to look at its first few characters. regionMatches with the ignore-case flag compares only the prefix, is independent of the language, and returns false when the text is shorter than the prefix, so an empty string needs no special care.

When a prefix matches, I pass loadUrl the lower-case prefix followed by the untouched remainder. The remainder has to keep its case because paths and queries can be case sensitive. Normalising the scheme is a small extra, but Android code often compares schemes case sensitively, so this way the WebView is given the usual spelling. For an input that is already lower case, the joined string equals the trimmed one, so nothing changes for it.

Taking the inputs through both versions: "FILE:///a.html" now falls to the HTML branch and is displayed as text; afterwards it matches "file:/" and loadUrl receives "file:///a.html". "http basics" now reaches loadUrl unchanged; afterwards the character after "http" is a space and not a colon, no prefix matches, and it is shown as content. "  <p>Hi</p>" is trimmed and loaded as HTML both before and after, and null still returns early.

A test should pin down those inputs, plus "File: notes" and "file: notes" as content, "file:/a.html" as a url, and a url with capitals in its path to show that only the scheme is altered. One limit remains: content that opens with a full link and continues as prose is still treated as a url. I leave that alone, since a space cannot serve as the signal while file urls with spaces in their names may be in use. The comments that describe the choice need to state the new rule, in particular the one saying that the "http" prefix also covers https.

@@ -1,8 +1,8 @@
 /*
  * Configures one WebView and forwards its page and chrome events to an optional WebJsInterface.
  * The interface is read at each event, so it can be set after construction. Loading goes through
- * loadUrlFormate, which picks between a url and inline HTML. jsCallback sends results back into
- * the page as a javascript: url posted to the view's thread.
+ * loadUrlFormate, which picks between a url and inline HTML by how the text starts. jsCallback
+ * sends results back into the page as a javascript: url posted to the view's thread.
  */
 package com.nortavik.base.web;
 
@@ -24,6 +24,12 @@
 
     /** Name under which pages reach JSInterface, e.g. window.android.jsClose(). */
     public static final String JS_BRIDGE_NAME = "android";
+
+    /**
+     * Beginnings, in lower case, that mark a text as a url. The slash keeps content such as
+     * "File: notes" from being taken for one; a single slash also admits "file:/a.html".
+     */
+    private static final String[] URL_PREFIXES = {"http:/", "https:/", "file:/"};
 
     private final WebView mWebView;
     private WebJsInterface mWebViewJsInterface;
@@ -104,17 +110,21 @@
     }
 
     /**
-     * Loads an http(s) or file url as a page; any other text is shown as HTML content.
+     * Loads an http(s) or file url as a page; any other text is shown as HTML content. The text
+     * counts as a url only if its scheme, in any letter case, is followed by a colon and a slash,
+     * so content whose first word merely begins with "http" is still shown as content.
      */
     public void loadUrlFormate(String urlOrHtml) {
         if (urlOrHtml == null) {
             return;
         }
         String s = urlOrHtml.trim();
-        // The "http" prefix also covers https. Example: "  <p>Hi</p>" is trimmed and loaded as
-        // HTML with no base url.
-        if (s.startsWith("http") || s.startsWith("file:")) {
-            loadUrl(s);
+        // Example: "FILE:///a.html" is loaded as the url "file:///a.html", while "http basics" and
+        // "  <p>Hi</p>", once trimmed, are loaded as HTML with no base url.
+        String prefix = findUrlPrefix(s);
+        if (prefix != null) {
+            // Only the scheme is put in lower case; the rest of a url can be case sensitive.
+            loadUrl(prefix + s.substring(prefix.length()));
         } else {
             mWebView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
         }
@@ -122,6 +132,20 @@
 
     public void loadUrl(String url) {
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the entry of URL_PREFIXES that the text starts with, or null if it is not a url.
+     */
+    private static String findUrlPrefix(String text) {
+        for (String prefix : URL_PREFIXES) {
+            // regionMatches ignores case without depending on the device language, and gives false
+            // when the text is shorter than the prefix.
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix;
+            }
+        }
+        return null;
     }
 
     public void reload() {
